The station card on the metro map is positioned from the size it had when it was last laid out. When that size is out of date, for example because the previous station had facility icons or a longer name, the card for the next station ends up too high or off centre. The card should stay centred on the station's point with its bottom edge 30dp below it, whatever its content was before or becomes while it is open. That includes the nearest-station label, which may no longer push the bottom edge down.

The position is worked out once, inside setStation, from rootView.getWidth() and rootView.getHeight(). Those return the result of the last layout pass, not the size the card is about to have. The facility row is set to GONE right after the arithmetic, and the comment there claims that the size used is therefore the base card. It is not: hiding a child only asks for a new layout, and the height already read still contains the previous station's icons. Even with the order swapped, the getter would return the same old number until layout runs.

Take a point of (500, 800), a density where 30dp is 90 px, a base card of 300x200 and a previous station whose icons made the card 280 high. Today top becomes 800 - 280 + 90 = 610. The card is then laid out at 200 without the icons, so its bottom lands on 810 instead of 890, which is 80 px too high. If the new station has icons as well, the callback records 610 + 200 = 810 and faithfully preserves that wrong edge, moving the card to 530.

The horizontal side has the same flaw. If the card's width follows its text, which is probably the case, a card last laid out at 300 and now needing 240 gets left = 350 and is centred on 470 rather than 500. There is also a narrower trap in the facility callback. Its one-shot layout listener captures a bottom edge and waits for the next layout. If the card is hidden or given another station before that layout happens, the listener survives and applies the old station's edge to the new one.

All of this goes away if the card remembers the point it belongs to instead of a position derived from a passing size. I keep the last given point in a field and let one permanent layout listener place the card from it every time the card is laid out. For the example above, setStation still computes 610 at first, but the layout that shrinks the card to 200 places it again at 800 - 200 + 90 = 690, with the bottom on 890. When icons bring the height back to 280, the same calculation gives 610 and the bottom is still 890. Layout runs before drawing, so the provisional position should not reach the screen.

The obvious alternative is to call measure on rootView in setStation and use the measured size. That needs measure specs that match whatever the parent would pass, and it still misses content that changes after setStation returns, such as the icons. The callback would keep its own listener and its own idea of the bottom edge. Reacting to layout covers both moments with one calculation, so the recorded edge and the one-shot listener can go.

The pivot belongs to the same calculation. The show method probably takes it from the current size before the new layout, so a stale height would make the card grow from a point below its real bottom. Setting it along with x and y keeps the growing point on the anchor, even if icons arrive while the animation is running, because y and the pivot shift by opposite amounts.

Some edges need care. The constructor attaches the card before any station is set, so the first layout has no point and placing must do nothing then. A call without a point leaves the last one in force. I copy the array because the host passes its own stationPoint and could reuse it. Setting x and y only changes the translation, so doing it from a layout listener does not start another layout. I keep the integer arithmetic as it is, so a card whose size was already right lands exactly where it does now.

A test should lay the card out with icons, set a second station without them, run layout and check for y 690 and a bottom of 890 with the numbers above. It should then make the icon row visible again and expect the same bottom. Two more cases are worth pinning down: a narrower card staying centred on 500, and a station replaced between the facility result and the next layout, where the new point must win.

@@ -56,6 +56,8 @@
     private Task task;
     private StationInfoView.Listener listener;
     private MetroModel<BaseP> metroModel;
+    // The last point given to setStation, or null while there has been none.
+    private float[] anchor;
 
     /**
      * Attached to parent at once but left INVISIBLE rather than GONE, so it still takes part in
@@ -65,6 +67,14 @@
         super(context, parent);
         metroModel = new MetroModel<>(context, null);
         init();
+        // The card changes size with its texts, label and icons, so it is placed after each layout.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAtAnchor();
+            }
+        });
         parent.addView(rootView);
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -171,15 +181,29 @@
         }
 
         if (xy != null) {
-            int left = (int) (xy[0] - rootView.getWidth() / 2);
-            int top = (int) (xy[1] - rootView.getHeight() + UnitUtil.dp2px(context, 30));
-            // Hides icons from an earlier station while the card is placed, so the size used above
-            // is the base card without them. show fetches the icons again.
+            anchor = xy.clone();
+            // Hides icons from an earlier station; show fetches the icons again. The size may still
+            // include them here, and the next layout then places the card with its new size.
             facilityLayout.setVisibility(View.GONE);
-            rootView.setX(left);
-            rootView.setY(top);
+            placeAtAnchor();
             rootView.postInvalidate();
         }
+    }
+
+    /**
+     * Centres the card on the anchor with its bottom edge 30dp below it, using the current size.
+     * The pivot moves along, so a running show animation keeps growing out of the same point.
+     */
+    private void placeAtAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        int left = (int) (anchor[0] - rootView.getWidth() / 2);
+        int top = (int) (anchor[1] - rootView.getHeight() + UnitUtil.dp2px(context, 30));
+        rootView.setX(left);
+        rootView.setY(top);
+        rootView.setPivotX(rootView.getWidth() / 2);
+        rootView.setPivotY(rootView.getHeight());
     }
 
     /**
@@ -289,21 +313,9 @@
                 }
                 // With no selected facility the row stays hidden and the card keeps its position.
                 if (hasFacility) {
-                    // Records the bottom edge before the added icons make the card taller. For
-                    // example, y 690 plus height 200 gives 890.
-                    final float bottom = rootView.getY() + rootView.getHeight();
+                    // The icons make the card taller, and the layout that follows moves it up so
+                    // its bottom edge stays at the anchor.
                     facilityLayout.setVisibility(View.VISIBLE);
-                    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottomPx,
-                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Runs only once because the listener removes itself. It then sets y
-                            // so the new height ends at the same bottom; a new height of 280 gives
-                            // y = 890 - 280 = 610.
-                            v.removeOnLayoutChangeListener(this);
-                            v.setY(bottom - v.getHeight());
-                        }
-                    });
                     rootView.postInvalidate();
                 }
             }
